When the frame dump is not in the shape these emote display tests expect, they fail badly. A missing texture id or unknown texture gives a bare exception, and a missing alpha field puts the whole dump into the alpha list. Failures should instead explain the cause and include the dump.

Both `shownPixels()` and `watch()` read the frame dump held in `frame`. `shownPixels()` takes the text between the first parentheses after the vertices line as a texture id. It looks that id up in the texture manager's registered map and calls `getPixels()` on the result at once. Three things can go wrong, and none of them is reported usefully. If there is no '(' after the vertices line, `start` becomes 0. If there is no ')', `substring` throws a StringIndexOutOfBoundsException. If the id is not registered, `get` returns null and the test dies with a NullPointerException. None of these failures shows the id or the dump.

`watch()` has a quieter version of the same problem. It pulls the alpha value out with `replaceAll("(?s).*\nvertices [^\n]* alpha=(\\S+) .*", "$1")`. When the pattern does not match, `replaceAll` returns the whole dump unchanged. That dump becomes one entry in the alpha list. The later `assertEquals(lifetime(50), ...)` then prints a list holding a multi-line frame dump, and nothing says which sample was broken. For example, suppose a vertices line reads "vertices 4 (tex) count=4" with no alpha field. Today the list gets the entire dump as an entry. With the new check, the test stops at once with "sample 0: no alpha field on the vertices line" followed by the dump.

I keep the existing parsing and add assertions in front of it, rather than rewriting the extraction with Pattern and Matcher. That keeps the change in these two spots and needs no new imports, because `assertTrue` is already imported. In `shownPixels()` I find the opening and closing parentheses explicitly. I assert that both exist, then assert that the registry lookup is non-null before calling `getPixels()`. Every message ends with the frame dump, matching how the rest of the class passes `frame` as the assertion message.

Valid dumps behave exactly as before. The texture id is the same substring. Note that `indexOf('(', -1)` still searches from the start when no vertices line exists, just as it did. The alpha values stay the same strings, and the new assertions only fire in cases that would otherwise crash or produce garbage entries. No existing check is loosened.

@@ -80,9 +80,14 @@
     /** The ARGB pixels of the texture drawn in the last frame. */
     private static int[] shownPixels() {
         // The texture id is the text inside the first parentheses after the vertices line.
-        int start = frame.indexOf('(', frame.indexOf("\nvertices ")) + 1;
-        String texture = frame.substring(start, frame.indexOf(')', start));
-        NativeImage img = Minecraft.m_91087_().m_91097_().registered().get(ResourceLocation.parse(texture)).getPixels();
+        int open = frame.indexOf('(', frame.indexOf("\nvertices "));
+        int close = open < 0 ? -1 : frame.indexOf(')', open + 1);
+        assertTrue(open >= 0 && close >= 0, "no texture id in parentheses after the vertices line:\n" + frame);
+        String texture = frame.substring(open + 1, close);
+        var registered = Minecraft.m_91087_().m_91097_().registered().get(ResourceLocation.parse(texture));
+        // An unknown id would otherwise surface as a bare NullPointerException from getPixels().
+        assertTrue(registered != null, "texture " + texture + " is not registered; frame:\n" + frame);
+        NativeImage img = registered.getPixels();
         int[] px = new int[img.m_84982_() * img.m_85084_()];
         for (int i = 0; i < px.length; i++) {
             int p = img.getPixelRGBA(i % img.m_84982_(), i / img.m_84982_());
@@ -104,6 +109,10 @@
         List<String> alphas = new ArrayList<>();
         do {
             assertFalse(frame.contains("nametag Alex"), frame);
+            // Without an alpha field the replacement below would leave the whole dump in the list,
+            // so a missing field fails here with the sample number and the dump instead.
+            assertTrue(frame.matches("(?s).*\nvertices [^\n]* alpha=\\S+ .*"),
+                    "sample " + alphas.size() + ": no alpha field on the vertices line\n" + frame);
             // (?s) lets .* span lines, so the whole dump is replaced by the alpha value captured
             // from the vertices line.
             alphas.add(frame.replaceAll("(?s).*\nvertices [^\n]* alpha=(\\S+) .*", "$1"));
